When a page of the friend list fails to load, the screen loses its place and says nothing. A failed pull-to-refresh on a list three pages deep makes the next load-more fetch page 2 again, so friends appear twice. A failed first load leaves a blank screen, and pulling up then skips page 1.

A failed load should leave the list's position alone and show the reason. While the list is empty, the user should be offered a reload, and pulling up should start from the first page. Successful loads should look as they do today.

The root of the problem is that `nowpage` does two jobs. It names the page that was just requested, and it also stands for how far the list has been loaded. Those two values agree only while every request succeeds. As soon as one fails, the counter has to be repaired by hand, and `onError` repairs only one of the possible failures.

That one case is load-more. `loadMore` increments `nowpage` before sending, and `onError` decrements it when `refresh.isLoading` is true and `nowpage` is above 1. With page 3 loaded, a failed request for page 4 goes from 3 to 4 and back to 3, so the next pull asks for page 4 again. That behaviour is right and has to survive.

Refresh is the case that breaks. `refresh` sets `nowpage` to 1 before the request is sent, and the old value is gone. Suppose pages 1 to 3 are in the list and the refresh fails. `onError` finishes the refresh indicator and leaves `nowpage` at 1, while the rows of all three pages are still there, because only `onLoadSuccess` clears them. The next load-more computes 2, and `onLoadSuccess` appends page 2 below page 3. The user sees the same friends a second time, and page 3 follows on the pull after that.

The first load has a related fault. `nowpage` starts at 1, so if the request from `initData` fails, the counter claims that page 1 is in place although the list is empty. Pulling up then asks for page 2, and its rows become the top of the list. The friends on page 1 stay missing until the user happens to pull down.

Both failures are also silent. `onError` receives `msg` and never uses it. After a failed first load the spinner disappears and an empty screen remains, which the user cannot tell apart from a screen that is still working or an account without friends.

I separate the two meanings. `nowpage` stays as the page of the latest request, because `onLoadSuccess` receives only the result and uses that field to choose between replacing and appending. A new `loadedPage` holds the last page whose rows are in the list, with 0 meaning that the list is empty. Only `onLoadSuccess` writes it, so `onError` has no counter to repair.

I considered saving the old page in `refresh` and restoring it in `onError`. That would fix the duplicated rows, but it adds a second repair beside the decrement, and the failed first load would need a third. Deriving the next page from what has actually loaded covers all three with one rule: `loadMore` asks for `loadedPage + 1`.

With that rule, the three-page example works out as follows. The failed refresh sets `nowpage` to 1 and leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load, `loadedPage` is 0, so pulling up asks for page 1 and `onLoadSuccess` takes its page 1 branch. A failed request for page 4 still leads to another request for page 4, now without any decrement.

An empty first page needs care. The page 1 branch clears the adapter and then returns early when there are no results, so I set `loadedPage` to 0 together with the clear and assign `nowpage` to it only after `addAllData`. An empty answer therefore leaves 0, which matches the empty list. One consequence is that pulling up on such a list asks for page 1 again, where today it asks for page 2. That is the more useful request, since a friend may have been added in the meantime.

For the report, a toast is enough when rows are on screen: the user keeps the list and can pull again. When `loadedPage` is 0 there is nothing to go back to, and a message that fades leaves the same blank screen. There I show a platform `AlertDialog` with the reason, a button that reloads and a button that cancels. If `msg` is null or blank, a fixed text takes its place, so neither form ever appears without words. The reload goes through the same function as the first load, so the spinner appears again.

The dialog brings some lifetime questions. The request may fail after the user has pressed back, and showing a dialog on a finishing activity can crash, so I check `isFinishing` first. I keep a reference so that a second failure does not stack another dialog on the first, and `onDestroy` dismisses it. A callback arriving after the activity has been destroyed by a configuration change is not covered by `isFinishing`; the presenter probably drops its view by then, but that still has to be checked.

There is one subtle ordering issue in the reload button. `AlertDialog` calls the button listener before it dismisses itself. If the presenter reports a failure synchronously, for instance because there is no network, `onError` would run while the old dialog still counts as showing, and the new failure would be swallowed. Clearing `reloadDialog` at the start of the listener avoids that.

Both callbacks open with the same steps: hide the spinner, then finish whichever of refresh and load-more is running. I move those into one private function, which leaves the page logic easier to read in each callback. I am assuming that the refresh layout does not start a refresh while a load-more is running. If it did, a late answer could still be matched to the wrong `nowpage`, as it can today; that probably does not happen, and solving it would need the page number to travel through the presenter contract.

A Robolectric test already builds this screen with an intent and `setup()`, and that keeps working because the activity needs no new extra or constructor argument. New cases should replace the presenter with one that records page numbers. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more repeats its page, and that a failed first load is followed by a request for page 1. They should also check that `onError` shows the reload dialog on an empty list and only a toast on a filled one, and that a blank `msg` still produces text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users with pull-to-refresh and load-more, and lets each row send an
- * invitation. The presenter fetches pages and reports back through onLoadSuccess or onError. Those
- * two callbacks use the shared nowpage counter to decide whether to replace the list or append to
- * it, and whether to step the page back. A tap on a row's invite button reaches invite() through
+ * invitation. The presenter fetches pages and reports back through onLoadSuccess or onError.
+ * onLoadSuccess uses nowpage, the page last asked for, to decide whether to replace the list or
+ * append to it, and then records that page in loadedPage. onError changes neither, so a failed load
+ * never moves the list's position. It reports the reason and, while the list is empty, offers to
+ * load again. A tap on a row's invite button reaches invite() through
  * the holder's static listener, which is registered in initRecycler. The intent extras then choose
  * between a service invite and a job invite.
  */
@@ -10,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +44,13 @@
 class FriendInviteActivity : BaseActivity<FriendInviteContract.View, FriendInvitePresenter>(), FriendInviteContract.View {
 
     //下拉分页
+    // The page of the latest request. onLoadSuccess reads it to know which page has come back.
     private var nowpage = 1
+    // The last page whose rows are in the list, or 0 while the list is empty. Only onLoadSuccess
+    // changes it, so a failed request leaves it correct.
+    private var loadedPage = 0
+    // The reload question currently on screen, if any.
+    private var reloadDialog: AlertDialog? = null
     // Created with the activity, so it exists before initData sends the first request.
     override var mPresenter: FriendInvitePresenter = FriendInvitePresenter()
     //列表数据
@@ -85,8 +95,7 @@
     // adapter and the refresh layout it sets up.
     override fun initData() {
         initRecycler()
-        showLoading()
-        mPresenter.userFriendsList(nowpage)
+        loadFirstPage()
     }
 
     /**
@@ -133,36 +142,47 @@
     }
 
     /**
+     * 首次加载，或加载失败后重新加载
+     */
+    private fun loadFirstPage() {
+        // No pull gesture is running here, so the spinner is the only sign of progress.
+        showLoading()
+        requestPage(1)
+    }
+
+    /**
      * 刷新
      */
     private fun refresh() {
-        // Going back to page 1 makes onLoadSuccess clear the old rows before adding the new ones.
-        nowpage = 1
-        mPresenter.userFriendsList(nowpage)
+        // Asking for page 1 makes onLoadSuccess clear the old rows before adding the new ones.
+        // Until then loadedPage still describes the rows on screen.
+        requestPage(1)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // The page advances before the request is sent. A failed load steps nowpage back to the
-        // last page that loaded.
-        nowpage++
-        mPresenter.userFriendsList(nowpage)
+        // Counting from the last loaded page repeats a page that failed, and starts at page 1 when
+        // the list is empty.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        nowpage = page
+        mPresenter.userFriendsList(page)
     }
 
     override fun onLoadSuccess(result: BasePageModel<UserInfoModel.BaseBean>) {
-        hideLoading()
-        if (refresh.isRefreshing) {
-            refresh.finishRefresh()
-        }
-        if (refresh.isLoading) {
-            refresh.finishLoadmore()
-        }
+        endPageLoad()
 
         // On page 1 an empty or null result leaves the list empty and returns early, so the
-        // load-more setting is not touched.
+        // load-more setting is not touched and loadedPage stays 0.
         if (nowpage == 1) {
+            loadedPage = 0
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results == null || result.results.isEmpty()) {
@@ -179,22 +199,63 @@
             this.refresh?.setEnableLoadmore(true)
         }
         oddJobAdapter?.addAllData(result.results)
-    }
-
+        // The page counts as loaded only now that its rows are in the list.
+        loadedPage = nowpage
+    }
+
+    // The rows and loadedPage stay as they are. For example, if a refresh fails with pages 1 to 3
+    // in the list, the next load-more asks for page 4.
     override fun onError(msg: String?) {
+        endPageLoad()
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "零友列表加载失败"
+        // With rows on screen a short message is enough. An empty screen needs a way forward.
+        if (loadedPage == 0) {
+            showReloadDialog(reason)
+        } else {
+            reason.toast()
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private fun endPageLoad() {
         hideLoading()
         if (refresh.isRefreshing) {
             refresh.finishRefresh()
         }
-        // Only a failed load-more steps the page back, for example from 3 to 2. A failed refresh
-        // stays on page 1, and the nowpage > 1 guard keeps the page from ever reaching 0.
         if (refresh.isLoading) {
-            if (nowpage > 1) {
-                nowpage--
-            }
             refresh.finishLoadmore()
         }
-
+    }
+
+    /**
+     * 列表为空且加载失败时，询问是否重新加载
+     */
+    private fun showReloadDialog(reason: String) {
+        // The request may fail after the user has left the screen, and one question at a time is
+        // enough.
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // This runs before the dialog closes itself. Forgetting it first lets a
+                        // request that fails at once ask again.
+                        reloadDialog = null
+                        loadFirstPage()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
 
